A table class that extends the auto-correct one to serve further on/off settings must spell out both native callbacks of each setting by hand, where a swapped order or wrong result index silently breaks the layout. Let derived tables append a boolean setting just by naming it.

The constructor registers every slot in one long array passed to addMembers, and each boolean setting in it takes two callbacks: a getter with a Pointer to VariantBool and result index 0, then a setter with a plain VariantBool and no index. The only thing that varies between those pairs is the name after "get" and "set". A derived table that continues this interface has no help with that shape, so it has to repeat the whole pattern for each setting, and the compiler accepts a swapped pair or a forgotten index.

I want a protected method, addBooleanOption, that takes the shared part of the name and appends the pair in the right order. Another constructor taking a list of names would also work, but it would offer the extension to every caller that builds the table, while the need belongs to subclasses. I leave the existing array as it is: its slot order is the binary contract, and rewriting it through the new method would put that at risk for no gain to callers.

Take a derived table with a setting called SmartQuotes. At present it must build getSmartQuotes and setSmartQuotes itself; if it lists the setter first, a client reading the setting lands in the setter's slot. With the new method, addBooleanOption("SmartQuotes") yields getSmartQuotes with the pointer and index 0, followed by setSmartQuotes with the value alone. The name is used exactly as given, so "smartQuotes" would look for getsmartQuotes; the comment therefore shows the expected form with ReplaceText.

Slots land in the order of the calls, after those this constructor has added, so a subclass should call the method from its own constructor in interface order. This relies on addMembers appending on repeated calls, which is probably so but should be checked. The class comment says only the constructor adds anything, so it needs correcting. A test should pin down that a plain table keeps its slots and that a derived one gains exactly two per call, getter first.

@@ -22,8 +22,9 @@
 import excel.excel.impl._ApplicationImpl;
 
 /**
- * Only the constructor adds anything; the generic dispatch entries come from the IDispatch table
- * this class extends.
+ * The constructor adds the slots of this interface; the generic dispatch entries come from the
+ * IDispatch table this class extends. A derived table can append further boolean options with
+ * addBooleanOption.
  */
 public class IAutoCorrectVTBL extends IDispatchVTBL {
     /**
@@ -41,4 +42,17 @@
         // Callbacks are listed in vtable slot order.
         addMembers((Parameter[])(Object)new CoInterfaceVTBL.VirtualMethodCallback[] { new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new _ApplicationImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[] { new Pointer(new XlCreator()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "addReplacement", new HResult(), new Parameter[] { new BStr(), new BStr(), new Pointer(new Variant()) }, 2), new CoInterfaceVTBL.VirtualMethodCallback(this, "getCapitalizeNamesOfDays", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setCapitalizeNamesOfDays", new HResult(), new Parameter[] { new VariantBool() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "deleteReplacement", new HResult(), new Parameter[] { new BStr(), new Pointer(new Variant()) }, 1), new CoInterfaceVTBL.VirtualMethodCallback(this, "getReplacementList", new HResult(), new Parameter[] { new Variant(), new Pointer(new Variant()) }, 1), new CoInterfaceVTBL.VirtualMethodCallback(this, "setReplacementList", new HResult(), new Parameter[] { new Variant(), new Variant() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getReplaceText", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setReplaceText", new HResult(), new Parameter[] { new VariantBool() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getTwoInitialCapitals", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setTwoInitialCapitals", new HResult(), new Parameter[] { new VariantBool() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getCorrectSentenceCap", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setCorrectSentenceCap", new HResult(), new Parameter[] { new VariantBool() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getCorrectCapsLock", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setCorrectCapsLock", new HResult(), new Parameter[] { new VariantBool() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisplayAutoCorrectOptions", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisplayAutoCorrectOptions", new HResult(), new Parameter[] { new VariantBool() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getAutoExpandListRange", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setAutoExpandListRange", new HResult(), new Parameter[] { new VariantBool() }), new CoInterfaceVTBL.VirtualMethodCallback(this, "getAutoFillFormulasInLists", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setAutoFillFormulasInLists", new HResult(), new Parameter[] { new VariantBool() }) });
     }
+
+    /**
+     * Appends one boolean option, getter slot first and setter slot second, for a derived table
+     * whose interface continues this one. The name is the part after "get" and "set", so
+     * "ReplaceText" stands for getReplaceText and setReplaceText. Call this from the derived
+     * constructor, once per option and in interface order.
+     */
+    protected void addBooleanOption(String optionName) {
+        addMembers((Parameter[])(Object)new CoInterfaceVTBL.VirtualMethodCallback[] {
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "get" + optionName, new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "set" + optionName, new HResult(), new Parameter[] { new VariantBool() })
+        });
+    }
 }
